When the mute button action is wired wrongly, a click can half succeed. If the button state holds something other than a mute button state, or the button event callback is missing, the mute change is already reported before the click fails, so the player and its button disagree. The exception also says nothing about what was wrong. Such a click should fail before anything is reported, with an IllegalStateException saying which callback is missing or what the state holds. The skip-or-mute behaviour should name a missing callback in the same way. Correctly wired actions must behave as today.

The branch that toggles mute and reports a button event does three things in sequence. It calls onMuteChange with the negated flag, it writes a new MuteButtonState into the state object, and it calls onButtonEvent. What the second and third steps depend on is only discovered when they are reached. The casts of the two shared fields come first, but they say nothing about the value inside the MutableState, and a cast lets null through.

That ordering is the cause of the problem. The MutableState is a raw type, so the compiler accepts one that holds anything at all. The cast to MuteButtonState sits inside the arguments of setValue, after onMuteChange has already run. If it fails there, the listener has been told about a new mute value while the button still shows the previous one. A null onButtonEvent is worse in one respect: both the mute change and the state write have happened by the time the call fails.

Take muted as true and a state that holds a plain String. At present onMuteChange receives false, and then reading the position throws a ClassCastException that knows nothing of this action or its kind. With the check placed first, onMuteChange is never called, and the click throws an IllegalStateException reading "MuteToggleAction of kind 1 expects a MuteButtonState but the button state holds java.lang.String". If the state holds null, the message ends in "holds null" where today there is a NullPointerException.

For a healthy action with muted true, nothing moves. onMuteChange still gets false, the state still gets MUTE with the position and size it had, and onButtonEvent still gets the new state together with UNMUTE. The extra check is only a read of the state before the first callback, and it writes nothing.

The tempting alternative is to validate in the constructor, which would point closer to the mistake. I decide against it for the state value. The action is built while the composable is composing, and reading a MutableState there subscribes that composable to it, so each button change could trigger a recomposition that does not happen now. A constructor check would also reject a state that is filled in correctly before the click. Checking at the start of the invocation avoids both, and I want the constructor comment to say so.

I also considered simply moving onMuteChange to the end. That would avoid reporting a mute change for a broken button, but it changes the order in which the callbacks run for every correct action, and a listener may rely on hearing of the mute change first. Wrapping the sequence in a try and undoing the mute afterwards is no better, since it sends the listener a second, artificial change. Checking up front leaves the sequence alone.

The value has to be read again after onMuteChange rather than kept from the first check. That callback may itself replace the button state, for instance with a new size, and today the position and size come from whatever is there afterwards. Holding on to the earlier object would silently discard such an update. So the same check supplies position and size at the point of use. This leaves one narrow gap: if onMuteChange itself stores a wrong value, the failure still comes after the mute report, though now with a clear message. Nothing checked beforehand can foresee that.

The skip-or-mute branch calls only one callback per click, so it cannot be left halfway. Its weakness is only the message: a null callback gives a NullPointerException that does not name this action. I check just the callback that is about to be used. An action with a null onSkip and an event that is not a DurationEvent mutes normally today, and it should continue to. PlaybackControlLambda builds this kind with an event, both callbacks and the muted flag, and that construction needs no adjustment.

I choose IllegalStateException for all of these cases because each describes an action that is not in a fit condition to run, and one type is easier to recognise than a mix of cast and null failures. It does mean that code catching ClassCastException or NullPointerException around a click would no longer match. I think that is unlikely for a click handler, but it is a visible difference. The comment on the second constructor promises a ClassCastException, so it has to change too; its parameter types already rule out other types for the fields themselves, which makes the held value the real concern.

Tests should pin the ordering more than the wording. With a recording onMuteChange, a wrong value, a null value and a null onButtonEvent should each throw IllegalStateException and leave the recorder empty. Another case should let onMuteChange replace the state with a different size and expect that size to survive. For the other kind, a null onSkip should fail for a DurationEvent and be harmless for a null event, which still flips mute.

@@ -3,6 +3,10 @@
  * constructor used sets. Both behaviours read the muted flag captured at construction and report
  * its negation through onMuteChange. An instance kept past a change of muted would toggle from the
  * old value, so the composable that uses it rebuilds it when its inputs change.
+ *
+ * What an invocation needs is checked before its first callback fires. A wrongly wired action fails
+ * with an IllegalStateException that names the problem, instead of reporting a mute change that the
+ * button never shows.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -48,10 +52,10 @@
                     // A DurationEvent means skip. Any other event flips mute, and so does null,
                     // because instanceof is false for null.
                     if (event instanceof DurationEvent) {
-                        onSkip.invoke();
+                        requireCallback(onSkip, "onSkip").invoke();
                     } else {
                         Boolean newMuted = !this.muted;
-                        this.onMuteChange.invoke(newMuted);
+                        requireCallback(this.onMuteChange, "onMuteChange").invoke(newMuted);
                     }
                     return Unit.INSTANCE;
                 }
@@ -59,6 +63,12 @@
                 {
                     Function2 onButtonEvent = (Function2) this.eventOrCallback;
                     MutableState buttonState = (MutableState) this.skipOrState;
+                    // Check everything before onMuteChange fires. A later failure would leave the
+                    // mute change reported and the button unchanged. The state is read again below,
+                    // because onMuteChange may replace its value.
+                    requireCallback(this.onMuteChange, "onMuteChange");
+                    requireCallback(onButtonEvent, "onButtonEvent");
+                    requireButtonState(buttonState);
                     boolean wasMuted = this.muted;
                     Boolean newMuted = !wasMuted;
                     this.onMuteChange.invoke(newMuted);
@@ -67,8 +77,8 @@
                     // and the callback below receives UNMUTE.
                     buttonState.setValue(new MuteButtonState(wasMuted
                             ? AudioControl.MUTE : AudioControl.UNMUTE,
-                            ((MuteButtonState) buttonState.getValue()).position,
-                            ((MuteButtonState) buttonState.getValue()).size));
+                            requireButtonState(buttonState).position,
+                            requireButtonState(buttonState).size));
                     // Reads the state back after setValue, so onButtonEvent sees the value just
                     // written.
                     onButtonEvent.invoke((MuteButtonState) buttonState.getValue(),
@@ -80,7 +90,9 @@
 
     /**
      * Kind 1 stores a Function2 and a MutableState in the shared Object fields, which invoke casts
-     * back. Other types would fail there with ClassCastException.
+     * back. The state must hold a MuteButtonState by the time of the click, or invoke throws
+     * IllegalStateException. The value is not checked here, because reading it during composition
+     * would subscribe the composable to it.
      */
     public MuteToggleAction(Function1 function1, boolean z, Function2 function2, MutableState mutableState) {
         this.kind = 1;
@@ -89,4 +101,33 @@
         this.eventOrCallback = function2;
         this.skipOrState = mutableState;
     }
+
+    /**
+     * Returns the given callback, or throws an IllegalStateException that names the missing one.
+     */
+    private <T> T requireCallback(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException("MuteToggleAction of kind " + this.kind
+                    + " has no " + name + " callback");
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the MuteButtonState held by the given state, or throws an IllegalStateException that
+     * says what was found instead.
+     */
+    private MuteButtonState requireButtonState(MutableState buttonState) {
+        if (buttonState == null) {
+            throw new IllegalStateException("MuteToggleAction of kind " + this.kind
+                    + " has no button state");
+        }
+        Object value = buttonState.getValue();
+        if (!(value instanceof MuteButtonState)) {
+            throw new IllegalStateException("MuteToggleAction of kind " + this.kind
+                    + " expects a MuteButtonState but the button state holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (MuteButtonState) value;
+    }
 }
